When the framed share view cannot be captured, tapping the more-photos or save-photo action in the futures share sheet can do nothing at all, even though a usable snapshot of the screen was taken before the sheet opened. Those two actions should still have an image to share or save, and an image already captured for the sheet must not be replaced by a plainer one. Conversely, the social-network actions, which do nothing yet, currently leave an image file behind each time they fire. An image file should be written only for an action that uses it.

The action listener depends entirely on what the redirect listener leaves in `shareBean.object`. The redirect listener captures the view with id `container` inside `shareView` and stores the result only when the capture is not null. Otherwise it returns the bean as it was. `shareBean` starts as a plain `ShareBean()` and nothing puts an image on it at that point, so a failed first capture most likely leaves `object` null.

The action listener then reads `shareBean.object as? Bitmap` and wraps all its work in `bitmap?.let`. With a null bitmap that block is skipped, so no file is written and neither `shareImage` nor `saveImage` is called. From the user's side, the tap has no effect. That is hard to justify, because `snapshot` is non-null for the whole life of the sheet: the function only gets this far when `getBitmapFromView(container)` has returned a bitmap.

The second fault is in the same listener and runs the other way. `ShareUtil.bitMap2File(it)` runs before the `when`, so a file is requested for every action type. Seven of the branches, from `WeChat` to `QQZone`, have empty bodies and never look at the file. The sheet explicitly adds only `MorePhoto` and `SavePhoto`, but it also has a default action, and the `when` handles the social types, so they can probably arrive through it. Each one then costs a bitmap write for nothing. Both faults come down to the same rule: an image should be ready when an action needs one, and a file should be produced only then.

For the missing image, I put the fallback in the redirect listener, because that is where the capture fails. The value becomes the framed capture if there is one, otherwise whatever the bean already holds, otherwise `snapshot`. The middle step matters. Falling straight from a failed capture to `snapshot` would overwrite a good framed image from an earlier redirect with the unframed one, whereas today that earlier image survives. Keeping it means the new behaviour differs only where the bean would have stayed empty.

I considered two other places for the fallback. Setting `snapshot` on the bean when it is created is shorter, but `withDefaultAction` would then receive a bean that already carries an image, and I would have to check whether the builder treats such a bean differently. Falling back inside the action listener would also work for the two photo actions, but the redirect listener would still hand back an empty bean, and any code between the two listeners would see it. Fixing the bean in the redirect listener avoids both concerns.

For the unneeded files, the write has to move into the two branches that use it. Both need the same check that the file is really there, so I want one small private function that takes the bitmap and returns the file, or null when there is no regular file. The present check is `file?.exists() == true && file.isFile`. `File.isFile` is already false for a path that does not exist, so `takeIf { it.isFile }` accepts exactly the same files. A lazy value declared before the `when` would also defer the write, but the branches would still need a separate existence flag beside a nullable file.

The seven empty branches can then share a single body, with a comment saying that no file is written for them. I keep every type listed instead of using `else`, so the `when` still names each case it handles. If one of them gains an implementation later, it can be split out and can call the same function if it needs a file.

Take a first tap on `MorePhoto` where `container` was captured as a 1080 by 1600 bitmap but the framed capture returns null. With the present lines, assuming the new bean is empty, `object` stays null, the `let` block is skipped and nothing is shared. With the new lines, `object` becomes the 1080 by 1600 `snapshot`, the bitmap is written to a file, and if that file is a regular one, `shareImage` receives its URI together with `desc`. The picture lacks the share frame, but the user still gets the content they asked for.

Now take `ShareActionType.WeChat` arriving with a good framed bitmap. With the present lines, `bitMap2File` is called once, `exist` is computed, and the empty branch ignores both. With the new lines, `bitMap2File` is not called at all. For `SavePhoto` with the same bitmap, it is called once in both versions and `saveImage` gets the resulting file.

One failure stays silent: if the bitmap cannot be written to a file, the two photo actions still do nothing, exactly as now. Telling the user about that would need a message and a decision about wording, which is a separate matter. The signature of `futureShare` and its default for `type` stay as they are, so callers have nothing to adapt. The header comment and the comment on the bean do need to change, because they describe the redirect as storing only the captured bitmap and the action listener as always writing a file.

Tests should cover the redirect and action listeners together. A null framed capture on an empty bean should leave `snapshot` on the bean, and a null capture after a successful one should leave the earlier framed bitmap. A successful capture should always win over both. On the action side, each of the seven social types should cause no call to `bitMap2File`, while `MorePhoto` and `SavePhoto` should cause exactly one. When that call returns null or a path that is not a regular file, neither `shareImage` nor `saveImage` should run.

@@ -1,8 +1,9 @@
 /*
  * Captures a view as a bitmap, wraps it in a FutureShareView and presents it in a sheet built by
  * ShareBuilder. One ShareBean is shared between the default action and the redirect listener,
- * which re-captures the share view's inner container and stores that bitmap on the bean. The
- * action listener reads the bitmap back, writes it to a file and either hands it to the system
+ * which re-captures the share view's inner container and stores that bitmap on the bean, or the
+ * first capture if the bean would otherwise stay empty. The action listener reads the bitmap back
+ * and, for the two photo actions only, writes it to a file and either hands it to the system
  * share or saves it. JvmName exposes futureShare to Java as a static member of
  * FxhFutureActivityKt, and JvmOverloads adds a Java overload that omits type.
  */
@@ -27,6 +28,13 @@
 import com.xh.lib.utils.Utils
 import java.io.File
 
+/**
+ * Writes the bitmap to a file for an action that needs one. Returns null when the file could not
+ * be written or is not a regular file.
+ */
+private fun writeShareImage(bitmap: Bitmap): File? =
+    ShareUtil.bitMap2File(bitmap)?.takeIf { it.isFile }
+
 @JvmOverloads
 fun futureShare(activity: Activity, container: ViewGroup, desc: String, type: Int = 0) {
     // Nothing is shown if the container cannot be captured.
@@ -34,7 +42,7 @@
         val shareView = FutureShareView(activity, type)
         shareView.setImageBitmap(snapshot)
         // The redirect listener mutates this same instance, so the default action and the redirect
-        // both see the captured bitmap.
+        // both see the framed capture or, when there has never been one, the raw snapshot.
         var shareBean = ShareBean()
         val params = LinearLayout.LayoutParams(
             WindowManager.LayoutParams.MATCH_PARENT,
@@ -51,54 +59,37 @@
             .withAction(ShareActionType.MorePhoto)
             .withAction(ShareActionType.SavePhoto)
             .setOnShareBeanRedirectListener {
-                // Captures the framed share view rather than the raw snapshot; if capture returns
-                // null, the bean is returned unchanged.
-                BitmapUtils.getBitmapFromView(shareView.findViewById(R.id.container))?.let {
-                    shareBean.`object` = it
-                }
+                // Captures the framed share view rather than the raw snapshot. If capture returns
+                // null, an image already on the bean is kept and an empty bean gets the snapshot,
+                // so the photo actions still have something to share or save.
+                val framed = BitmapUtils.getBitmapFromView(shareView.findViewById(R.id.container))
+                shareBean.`object` = framed ?: shareBean.`object` ?: snapshot
                 shareBean
             }
             .setOnActionListener { shareBean, shareActionType ->
                 val bitmap = shareBean.`object` as? Bitmap
                 bitmap?.let {
-                    val file: File? = ShareUtil.bitMap2File(it)
-                    // False when the file could not be written or is not a regular file; both of
-                    // the branches below that act on the file check it first.
-                    val exist = (file?.exists() == true && file.isFile)
                     when (shareActionType) {
-                        ShareActionType.WeChat -> {
-
-                        }
-                        ShareActionType.FriendsCircle -> {
-
-                        }
-                        ShareActionType.WeiBo -> {
-
-                        }
-                        ShareActionType.Facebook -> {
-
-                        }
-                        ShareActionType.Twitter -> {
-
-                        }
-                        ShareActionType.QQ -> {
-
-                        }
+                        // None of these uses an image file yet, so none is written for them.
+                        ShareActionType.WeChat,
+                        ShareActionType.FriendsCircle,
+                        ShareActionType.WeiBo,
+                        ShareActionType.Facebook,
+                        ShareActionType.Twitter,
+                        ShareActionType.QQ,
                         ShareActionType.QQZone -> {
 
                         }
                         ShareActionType.MorePhoto -> {
                             // Sends the image's URI through the system share together with desc as
                             // the accompanying text.
-                            if (exist) ShareUtil.shareImage(
-                                activity,
-                                FileUtils.file2Uri(file),
-                                desc
-                            )
+                            writeShareImage(it)?.let { file ->
+                                ShareUtil.shareImage(activity, FileUtils.file2Uri(file), desc)
+                            }
                         }
                         ShareActionType.SavePhoto -> {
                             // Saves the written file to the device's images.
-                            if (exist)  Utils.saveImage(activity,file)
+                            writeShareImage(it)?.let { file -> Utils.saveImage(activity, file) }
                         }
                     }
                 }
